The session-token interceptor is always declared as a factory, so every lookup builds a new interceptor along with new collaborators. Callers that want one shared interceptor across several HTTP clients have no way to ask for it. The existing default behaviour must stay as it is.

Today the named interceptor is declared with Kind.Factory inside a FactoryInstanceFactory. Each lookup of Interceptor under the "BEAN_RETROFIT_INTERCEPTOR_SESSION_TOKEN" qualifier therefore runs SessionInterceptorFactory again. That in turn pulls fresh AddSessionTokenUseCase, SessionTokenStore and AuthSessionManager instances. If two Retrofit clients both ask for the interceptor, they end up with two unrelated interceptors. Nothing in the module lets a caller choose otherwise, because SessionModule only has the no-argument constructor behind INSTANCE.

I want a constructor flag that switches only the interceptor to a single. The other three definitions stay factories, since the comment's point about their dependencies still holds and changing them would widen the change. When the flag is set I build a SingleInstanceFactory around a BeanDefinition with Kind.Singleton. I register it through the same indexPrimaryType and KoinDefinition calls the file already uses, so lookups find it under the same type, qualifier and scope. I keep the no-argument constructor and have it delegate with false. INSTANCE, which DiModules passes to ModuleDSLKt.module, then behaves exactly as today.

I considered making the name configurable instead. That would re-declare the three unnamed collaborators in a second module, and they would collide. A plain boolean on the one definition that matters is narrower. SingleInstanceFactory lives in the same Koin package as FactoryInstanceFactory, so I need one new import. The Kind comment says the interceptor is always a factory and the file header says all four definitions are factories, and I correct both.

Take two consecutive lookups of the named Interceptor. With INSTANCE, the first yields one SessionInterceptor and the second yields a different one, because each runs the factory. With new SessionModule(true), the first lookup builds the interceptor and the second returns that same object. A test should assert identity in the shared case and non-identity under INSTANCE. It should also check that AddSessionTokenUseCase lookups still return distinct instances in both cases.

@@ -1,5 +1,6 @@
 /*
- * Declares four root-scope factory definitions that together supply a session-token interceptor:
+ * Declares four root-scope definitions (factories, unless the interceptor is shared) that together
+ * supply a session-token interceptor:
  * the named Interceptor itself, plus AddSessionTokenUseCase, SessionTokenStore and
  * AuthSessionManager, which the interceptor's factory requests. The interceptor is declared first
  * even though it depends on the other three. That order is harmless, because nothing is built
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,8 +44,16 @@
 
   public static final SessionModule INSTANCE = new SessionModule();
 
+  // When true, the interceptor is declared as a single so every lookup gets the same instance.
+  private final boolean shareInterceptor;
+
   public SessionModule() {
+    this(false);
+  }
+
+  public SessionModule(boolean shareInterceptor) {
     super(1);
+    this.shareInterceptor = shareInterceptor;
   }
 
   @Override // Function1
@@ -59,13 +69,20 @@
     StringQualifier qualifier = QualifierKt.named("BEAN_RETROFIT_INTERCEPTOR_SESSION_TOKEN");
     SessionInterceptorFactory sessionTokenFactory = SessionInterceptorFactory.INSTANCE;
     ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-    // Kind.Factory makes every lookup build a new SessionInterceptor with new collaborators.
-    BeanDefinition key = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Interceptor.class), qualifier, sessionTokenFactory, Kind.Factory, CollectionsKt.emptyList());
-    FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(key);
+    // Kind.Factory makes every lookup build a new SessionInterceptor with new collaborators, unless
+    // shareInterceptor asks for Kind.Singleton, which builds it on first lookup and keeps it.
+    BeanDefinition key = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Interceptor.class), qualifier, sessionTokenFactory, shareInterceptor ? Kind.Singleton : Kind.Factory, CollectionsKt.emptyList());
     // indexPrimaryType writes the definition into the module's index under its type, qualifier and
     // scope, and lookups consult that index.
-    $this$module.indexPrimaryType(instanceFactory);
-    new KoinDefinition($this$module, instanceFactory);
+    if (shareInterceptor) {
+      SingleInstanceFactory singleFactory = new SingleInstanceFactory(key);
+      $this$module.indexPrimaryType(singleFactory);
+      new KoinDefinition($this$module, singleFactory);
+    } else {
+      FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(key);
+      $this$module.indexPrimaryType(instanceFactory);
+      new KoinDefinition($this$module, instanceFactory);
+    }
     AddSessionTokenUseCaseFactory useCaseFactory = AddSessionTokenUseCaseFactory.INSTANCE;
     // AddSessionTokenUseCase and SessionTokenStore each take only the UserProfileRepository from
     // the scope.
